On the help and about screen, the version block and the logo are pushed down by fixed pixel amounts, while the logo itself is sized in dp. The same screen therefore looks different on every density: the gap takes up far too much of a small low-density display and shrinks on a dense one. Make both gaps look the same physical size across densities, keeping today's position at density 2. On short screens, such as a phone in landscape, the gaps should shrink in proportion, and they should follow a configuration change while the screen stays open. Also stop holding the logo area under two names.

The screen mixes two units. In setImgLogo the logo gets its width and height from DensityUtil.dip2px(context, 60), so it keeps its physical size, but its top margin is the bare number 200. In hideVersion the version block gets a bare top margin of 175. setMargins takes pixels, so both gaps are fixed pixel counts, whatever the display.

The effect is easy to work out. On a display of density 1 that is 480 pixels high, a 200 pixel margin uses more than two fifths of the height before the logo even starts. On a display of density 3 that is 1920 pixels high, the same 200 pixels are only about 67 dp, so the logo sits much closer to the top relative to its own 60 dp size. Neither result looks like a deliberate choice.

The first decision is which dp values to use. Any conversion needs a density at which the present pixel numbers count as right, and nothing in the code names one. I take density 2, because it lies in the middle of the common range and gives clean figures: 200 pixels become 100 dp and 175 pixels become 87.5 dp. On a density 2 screen of ordinary height, the positions then come out exactly as they are now.

The half dp matters for that promise. Rounding 87.5 up to 88 would move the version block by a pixel at density 2. I also don't want to rely on DensityUtil.dip2px accepting a fraction, since the code here only passes it a whole number. So the offsets are float constants, and I multiply by the density from DisplayMetrics and round at the end. The logo size goes on using dip2px with 60, so its dimensions don't change.

Converting to dp alone leaves short screens badly served. A density 2 phone in landscape is 720 pixels high, or 360 dp. A full 100 dp gap plus a 60 dp logo would take 160 dp of that, leaving little room for whatever else the screen has to show. A gap that suits portrait is too generous there, so the offset also has to depend on the available height.

I considered making the gap a plain percentage of the height. That would make it grow on tall phones and tablets, and it would lose the exact match at density 2. A ceiling works better: the full dp offset applies from 480 dp of height upwards, and below that it scales by height over 480. Ordinary portrait phones are above the threshold even once system bars are subtracted, so they get the full offset. Both gaps use the same factor, so their ratio to each other holds.

Some figures show the result. At density 2 and 1280 pixels high, the height is 640 dp, the factor is 1, and the margins are 175 and 200, as today. At density 3 and 1920 pixels, the height is again 640 dp, and the margins become 263 and 300 instead of 175 and 200. At density 1 and 480 pixels, the height is exactly 480 dp, the factor is still 1, and the margins drop to 88 and 100.

The landscape case exercises the scaling. At density 2 with 720 pixels of height, the factor is 0.75. The version block offset comes to 131.25 and rounds to 131, and the logo offset comes to 150. With a logo of about 120 pixels, its lower edge moves from roughly 320 to roughly 270, which is a useful gain on a screen that low.

Because the offset now depends on the screen height, computing it once is no longer enough. If the hosting activity is recreated on rotation, the view is built again and nothing more is needed. If it handles the change itself, the old margins would stay in place. I don't know which applies here, so the view overrides onConfigurationChanged, calls super first, and then gives both views fresh layout params. If the activity is recreated, the override does no harm.

That second caller shapes the structure. Running hideVersion and setImgLogo again from the override would work, but it would also empty the containers, reload the drawable and add the logo once more just to move it. Instead the params are built in two small private methods, one for the version block and one for the logo, which the initial set-up and the configuration change share. The setup methods keep the work that happens once, and the numbers live in one place.

The logo area is also held twice. imgLogoRL and relativelayout_helpabout_qrcode are both looked up with R.id.relativelayout_helpabout_qrcode, so they point to the same layout. setImgLogo clears it through both names, colours it through one and adds the logo through the other. While I rework the placement, that only invites a mistake, so imgLogoRL stays and the second private field goes. imgRl has its own id and must still be cleared, because downloadQRCode may well sit inside it, and a view that still has a parent can't be added to another.

One trap is initialisation order. initViews is an overridden hook that the base class probably runs from its constructor, in which case instance field initialisers of this class have not run yet. The offsets, the logo size and the height threshold are therefore static final constants, and the metrics are read at the moment of use rather than kept in a field. The configuration callback only reaches a view in an attached hierarchy, after set-up, so the views it touches are already assigned.

For callers nothing changes in shape. The help and about controller finds this view by id and calls changeRedPointState on it, and that method keeps its signature and behaviour. hideVersion and setImgLogo remain public with no arguments. What anyone can notice is the position of the version block and the logo on displays that are not density 2 or are lower than 480 dp, and that the position now follows a configuration change.

A test should pin the margins for a few display metrics: 175 and 200 at density 2 with 1280 pixels, 263 and 300 at density 3 with 1920, 88 and 100 at density 1 with 480, and 131 and 150 at density 2 with 720. It should also send a configuration change from the first of these to the last and check that both margins follow, that the logo still has the logo area as its parent, and that the version row stays invisible. A look on a real landscape phone is still worthwhile, since the 480 dp threshold is a judgement about appearance.

@@ -5,11 +5,15 @@
  * and puts a logo in place of the QR code. Each step uses fields that are assigned just before it,
  * so the steps must stay after super.initViews() and the findViewById calls. context and
  * downloadQRCode are inherited fields, not declared here.
+ * The version block and the logo are pushed down by offsets given in dp. The offsets shrink on
+ * short screens and are worked out again when the configuration changes.
  */
 package com.mobile.widget.easy7.pt.about;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 public class PT_MfrmHelpAboutView extends MfrmHelpAboutView {
 
 
+    // Top offsets in dp. They equal 175 and 200 pixels on a screen of density 2.
+    private static final float VERSION_TOP_OFFSET_DP = 87.5f;
+    private static final float LOGO_TOP_OFFSET_DP = 100f;
+    // Edge length of the square logo in dp.
+    private static final int LOGO_SIZE_DP = 60;
+    // Screens lower than this many dp get proportionally smaller top offsets.
+    private static final float FULL_OFFSET_HEIGHT_DP = 480f;
+
     private TextView versionText;//版本信息
     private RelativeLayout versionRL;//版本信息
     private RelativeLayout versionAllRL;//版本所有信息 外围
@@ -37,9 +49,8 @@
     private RelativeLayout versionCheckRL;//检查升级
     private ImageView helpSplitLineImg;//分割线
 
-    private RelativeLayout imgLogoRL;//下载二维码
+    private RelativeLayout imgLogoRL;//下载二维码区域，用于显示Logo
     private RelativeLayout imgRl;
-    private RelativeLayout relativelayout_helpabout_qrcode;
 
 
     public PT_MfrmHelpAboutView(Context context, AttributeSet attrs) {
@@ -62,9 +73,6 @@
         this.helpSplitLineImg = (ImageView) findViewById(R.id.img_helpabout_help_split_line);
         imgLogoRL = (RelativeLayout) findViewById(R.id.relativelayout_helpabout_qrcode);
         imgRl = (RelativeLayout) findViewById(R.id.imgRl);
-        // Uses the same id as imgLogoRL, so both fields point at one layout. setImgLogo clears
-        // that layout twice and then adds the logo to it.
-        relativelayout_helpabout_qrcode = (RelativeLayout) findViewById(R.id.relativelayout_helpabout_qrcode);
         this.hideFeedback();
         this.hideVersionCheck();
         this.addNewVersion();
@@ -103,11 +111,7 @@
      * 隐藏版本检测图标
      */
     public void hideVersion(){
-        // Replaces the version block's params with MATCH_PARENT LinearLayout params. The 175 top
-        // margin is in raw pixels, not dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 175, 0, 0);
-        versionAllRL.setLayoutParams(layoutParams);
+        versionAllRL.setLayoutParams(createVersionBlockParams());
         // INVISIBLE rather than GONE, so the version row still takes up its space inside the
         // shifted block.
         versionRL.setVisibility(View.INVISIBLE);
@@ -117,19 +121,55 @@
      * 设置Logo图标
      */
     public void setImgLogo(){
-        // Empties the three containers before the logo is added to one of them, so only the logo
-        // is left in the QR area.
+        // Empties both containers before the logo is added to the QR area, so only the logo is
+        // left there and downloadQRCode has no parent when it is added.
         imgLogoRL.removeAllViews();
         imgRl.removeAllViews();
-        relativelayout_helpabout_qrcode.removeAllViews();
         imgLogoRL.setBackgroundColor(getResources().getColor(R.color.white));
-        // The 60 by 60 size is converted from dp through DensityUtil, but the 200 top margin is
-        // raw pixels, so the logo's offset changes with screen density.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 60),DensityUtil.dip2px(context, 60));
-        rl.setMargins(0, 200, 0, 0);
         downloadQRCode.setImageResource(R.drawable.pt_logo);
-        rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relativelayout_helpabout_qrcode.addView(downloadQRCode,rl);
+        imgLogoRL.addView(downloadQRCode, createLogoParams());
+    }
+
+    /**
+     * Moves the version block and the logo to match the new screen height, for example after a
+     * rotation that does not recreate the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        versionAllRL.setLayoutParams(createVersionBlockParams());
+        downloadQRCode.setLayoutParams(createLogoParams());
+    }
+
+    /**
+     * Builds the MATCH_PARENT params that push the version block down by its top offset.
+     */
+    private LinearLayout.LayoutParams createVersionBlockParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, getTopOffset(VERSION_TOP_OFFSET_DP), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the params of the square logo at the top of the QR area.
+     */
+    private RelativeLayout.LayoutParams createLogoParams() {
+        int logoSize = DensityUtil.dip2px(context, LOGO_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
+        layoutParams.setMargins(0, getTopOffset(LOGO_TOP_OFFSET_DP), 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return layoutParams;
+    }
+
+    /**
+     * Converts a top offset from dp to pixels. Below FULL_OFFSET_HEIGHT_DP the offset shrinks in
+     * proportion to the screen height.
+     */
+    private int getTopOffset(float offsetDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        float scale = Math.min(1f, screenHeightDp / FULL_OFFSET_HEIGHT_DP);
+        return Math.round(offsetDp * scale * metrics.density);
     }
 
     /**
